The frame strip gives no sign of which frame is in use. After a thumbnail is tapped, every thumbnail still looks the same. When the strip is rebuilt or scrolled back into view, the user cannot tell which frame is applied to the photo.

The last tapped frame should stay visibly marked, and the other thumbnails should be dimmed. The back cell should never be marked. The hosting screen should be able to read which frame is marked and set it itself, for example when it restores a frame chosen earlier. The position it uses should follow the same counting the selection callback already reports.

Today the adapter has no selection state. It holds the frames list, the listener and the activity. In onBindViewHolder, position 0 shows relBack. Every other position hides relBack and loads the thumbnail of frames.get(position - 1). A tap on imageView only forwards the adapter position to listener.onFrameSelected, and nothing in the adapter remembers it. Nothing in the bind step varies by selection, so the tapped frame and the other frames look identical. This gap belongs to the adapter's own job of offering a pick among frames. The host only receives a number and has no handle on the strip's appearance.

I want the adapter to remember one highlighted position. It starts as RecyclerView.NO_POSITION. While it is unset, every thumbnail draws at full alpha, so the strip looks exactly as it does now until something is chosen. Once it is set, the chosen thumbnail stays at alpha 1 and the others drop to a constant UNSELECTED_ALPHA of 0.5f. The layout inflated here exposes only imageView and relBack. I have no selector drawable or colour resource to lean on, so alpha on imageView is the one visual cue I can apply with what the file already touches.

The position is stored as an adapter position, not a list index. The listener already reports adapter positions, and its comment tells the receiver to subtract one. A getter and setter that used list indices would give the host two counting schemes for the same strip. getSelectedPosition and setSelectedPosition therefore both speak in adapter positions, and I document that they run one ahead of frames.

setSelectedPosition normalises its argument first. Anything below 1 or above frames.size() becomes NO_POSITION. That covers position 0, which is the back cell and must never be highlighted, and stale values after the list shrinks. If the normalised value equals the current one, the method returns without work.

The refresh needs care. If only the old and new cells were notified, the first selection would leave every other thumbnail undimmed, because turning the highlight on changes every frame cell. So when either the previous or the new value is NO_POSITION, the method calls notifyItemRangeChanged(1, frames.size()) over all frame cells. Only when the highlight moves from one frame to another does it notify just those two positions. With an empty frames list the range count is 0, which is harmless.

In the click handler I update the selection before calling listener.onFrameSelected, so the host already sees the new state if it calls getSelectedPosition from its callback. I guard this with position > 0. A tap that somehow reaches imageView at position 0 still reaches the listener with 0, as today, but it does not clear an existing highlight. The listener call and its argument stay unchanged, so the host's existing handling keeps working untouched. In the bind step I also set alpha explicitly on the back cell to 1f, so its imageView never inherits a dimmed state. The class comment gains a sentence about the highlight so it stays accurate.

Take a concrete case with three frames, so the adapter has four cells. Today a tap at position 2 calls onFrameSelected(2), and all of positions 1, 2 and 3 keep showing at full alpha. With the new behaviour the same tap sets selectedPosition to 2 and refreshes positions 1 through 3. After rebinding, positions 1 and 3 draw at 0.5f and position 2 at 1f, and the listener still receives 2. A following tap at position 3 notifies only positions 2 and 3, which swaps which one is dimmed. A host call of setSelectedPosition(0) or setSelectedPosition(4) clears the highlight and brightens all three thumbnails again.

A test should pin down several things. The initial value is NO_POSITION. Out-of-range and zero arguments clear the highlight. After a selection, getSelectedPosition returns the tapped adapter position. The listener still receives the unshifted adapter position. The back cell's alpha stays at 1f in every state.

One remaining caveat: the position captured in the click handler is the bind-time one. The host should probably reset or re-set the highlight whenever it replaces the frames list, and that still has to be checked in the activity.

@@ -3,7 +3,8 @@
  * cells show frame thumbnails from the frames list. Taps on a thumbnail go to the hosting Activity
  * through OnFrameSelectedListener with the adapter position, and taps on the back control go to
  * the same Activity as a FAMILY_ImageMakerActivity. Adapter positions run one ahead of list
- * indices because of the leading back cell.
+ * indices because of the leading back cell. The last tapped thumbnail stays highlighted while the
+ * other thumbnails are dimmed; the host can read or move the highlight by adapter position.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public ArrayList<ThemeItem> frames;
     public OnFrameSelectedListener listener;
     public Activity activity;
+    // Adapter position of the highlighted frame, or NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -49,6 +53,36 @@
         listener = (OnFrameSelectedListener) activity;
     }
 
+    /**
+     * Returns the adapter position of the highlighted frame, or RecyclerView.NO_POSITION when no
+     * frame is highlighted. Like the listener, this is one ahead of the index in frames.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given adapter position. Position 0 (the back cell) and positions
+     * past the last frame clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Turning the highlight on or off changes the dimming of every thumbnail.
+            notifyItemRangeChanged(1, frames.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,15 +96,23 @@
         // position 0 is the back item, the frames follow it
         if (position == 0) {
             holder.relBack.setVisibility(View.VISIBLE);
+            holder.imageView.setAlpha(1f);
         } else {
             holder.relBack.setVisibility(View.GONE);
             // The index is shifted back by one for the back cell, so position 3 shows the
             // thumbnail of frames.get(2).
             holder.imageView.setImageResource(frames.get(position - 1).getThumbResId());
+            // While a frame is highlighted, the other thumbnails are dimmed.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped frame becomes the highlighted one before the host is told about it.
+                if (position > 0) {
+                    setSelectedPosition(position);
+                }
                 // The adapter position is reported, not the list index, so the receiver must
                 // subtract one: a tap at position 1 means frames.get(0).
                 listener.onFrameSelected(position);
